Long-pressing one of your own posts in the together list opens the report popup, so an author can report their own content but has no quick way to remove it. For the author's own items, a long press should instead ask for confirmation and delete the post. Long presses on other people's posts should keep opening the report popup as they do today.

Today onLongPress checks only that someone is logged in. If AppState.userInfo is set, it stores info.id in reportTargetId, dims the window to 0.5 and shows reportPopup at the bottom over listView. It never checks who wrote the item. An author who long-presses their own post gets the same report popup as everyone else, and pressing the report button would send their own post's id to sendReport. That action is pointless for the author. What the author actually wants from a long press is to get rid of the post, and the fragment already knows how to do that in onDelete.

The fragment already has an authorship test, and I will use the same one: AppState.userInfo.id compared with info.author.id, with a null check on info.author, as in onReplyList and clearTogetherMsgTag. When it matches, I show a plain AlertDialog with a short message and "删除"/"取消" buttons. The positive button calls onDelete(info). This keeps one deletion path, so the loading dialog, the delete_group or delete_friends operation logging, the server request and the removal from the adapter all behave exactly as they do when deletion starts from the item's own control. The parameter has to become final so the dialog's listener can use it. That is compatible with the OnTogetherActionListener signature.

I also considered reusing reportPopup and relabelling its report button for the author's own items. Its layout only has the report and cancel buttons, though. Relabelling would mean keeping the button and its original label in fields, restoring the label on every other long press, and branching in onClick on who owns reportTargetId. A separate confirmation dialog avoids all of that and keeps the popup and onClick exactly as they are. Deleting straight from the long press without asking would be too easy to trigger by accident, so the confirmation step stays.

For edge cases: guests still get nothing, because the null check on AppState.userInfo comes first. An item whose author is null is not treated as the user's own, so it falls through to the report popup as before. On the author's branch neither the window alpha nor reportTargetId changes. That matters because no popup is shown, so dismissListener would never restore the alpha. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. A test should check three things. First, an author's long press leaves the window alpha at 1 and does not show reportPopup. Second, confirming the dialog triggers the delete request for that item's id. Third, a long press on another user's item still sets reportTargetId and shows the popup.

Take a logged-in user with id "u1". If they long-press an item with id "t9" written by "u1", today the window dims, the popup opens, and reporting would send "t9". With the new code a dialog asks for confirmation, and "删除" calls onDelete for "t9", which records delete_friends on the per-user list or delete_group on a group tab. If the same user long-presses "t10" written by "u2", the result is the same in both versions: reportTargetId becomes "t10" and the dimmed report popup appears.

@@ -10,6 +10,8 @@
 package com.lx.lcsp.contact.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -280,14 +282,30 @@
 	}
 
 	@Override
-	public void onLongPress(TogetherInfo info) {
-		// Guests get no popup. Otherwise the id is saved for sendReport, the window is dimmed to
-		// 0.5, and the popup is shown at the bottom over listView.
-		if (AppState.userInfo != null) {
-			reportTargetId = info.id;
-			setWindowAlpha(0.5f);
-			reportPopup.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
-		}
+	public void onLongPress(final TogetherInfo info) {
+		// Guests get no popup. The author's own item asks for confirmation and, once confirmed,
+		// is deleted through onDelete; the window is not dimmed and reportTargetId is kept.
+		// For anyone else's item the id is saved for sendReport, the window is dimmed to 0.5,
+		// and the popup is shown at the bottom over listView.
+		if (AppState.userInfo == null) {
+			return;
+		}
+		if (info.author != null && AppState.userInfo.id.equals(info.author.id)) {
+			new AlertDialog.Builder(activity)
+					.setMessage("确定删除这条内容吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onDelete(info);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		reportTargetId = info.id;
+		setWindowAlpha(0.5f);
+		reportPopup.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
